Asking a plan type for its children is case-insensitive about the type name, but the cached result is stored and looked up under whatever spelling the caller used. If one caller asks for the schema in one capitalisation and another in a different one, the dimensions are fetched from the Planning server again and built as a second, separate set of dimension elements. Substitution variables and calc scripts have the same problem. Every spelling of a known child type should share one cached result, so the server is asked once and all callers get the same children.

Today getChildren starts by calling getElementsRetrieved(type) with the type string exactly as it was passed in. Only after a cache miss does it branch, and the branch tests use equalsIgnoreCase against PlanningMetadataDefs.Type_Schema and Type_SubstitutionVar. At the end it stores the result with setElementsRetrieved(type, children), again under the raw string. So the comparison that selects the work ignores case, but the key that remembers the work does not.

The consequence is concrete. Suppose a caller asks for the Schema children using the constant, and later another caller asks with a spelling that differs from the constant only in case. The second lookup misses, because the retrieved-elements store is probably a plain map keyed by exact string. The method then connects again through connect(getPlanningServer(), ...), calls getDimsInfo(planType) on the bean again, and builds a fresh array of PlanningMetadataDimElement objects, each with its own buildAliasNames call. The caller gets equal-looking but distinct dimension objects, and the plan type now holds two cache entries for one logical child type.

The class comment promises that each successful result is cached per type, and the getChildren Javadoc promises case-insensitive matching. Taken together, "per type" can only sensibly mean per logical type, not per spelling. The mismatch is a bug in the existing lookup, not a missing feature: the fix is to make the key agree with the matching rule.

The natural canonical spelling is already in the file. The childrenTypes array holds the three constants Type_Schema, Type_CalcScript and Type_SubstitutionVar, and getChildrenTypes hands exactly those strings out. Code elsewhere that checks what has been loaded probably uses those constants as well. So the plan is to resolve the requested type against childrenTypes, ignoring case, and from then on work only with the matched constant: for the cache lookup, for the branch decisions, and for storing the result.

I considered two alternatives that the code suggests. One is to lower-case the type before using it as a key. That gives one entry per logical type too, but the key would then differ from the constants that getChildrenTypes returns, so anything that asks the store directly for Type_Schema would miss. The other is to keep the raw key and, on a miss, also probe the other spellings; that is more code and still leaves several entries behind. Mapping onto the array entry avoids both problems and reuses the list the class already maintains.

The resolution goes into a small private helper next to getChildren. It walks childrenTypes and returns the first entry for which childrenTypes[i].equalsIgnoreCase(type) holds. If nothing matches, it returns the type unchanged. Putting the constant on the left of equalsIgnoreCase means a null type simply matches nothing.

Unknown type strings need care. Today any type other than Schema or Substitution Variable, including a typo, yields an empty array and caches it under the string as given. The Javadoc states this, and a caller may depend on getting an empty array rather than null. I keep that behaviour exactly: an unrecognised type resolves to itself, falls into the final else, gets the empty array and is cached under its own spelling. Only the three known types change, and only in that their case variants now collapse. I do not try to stop caching unknown strings, because nothing in the task asks for it and it would alter what the store contains for existing callers.

The null case must also stay as it is. Currently getElementsRetrieved(null) is called first, and then type.equalsIgnoreCase throws a NullPointerException on a miss. With the helper, null resolves to null, the same getElementsRetrieved(null) call happens, and childType.equals(...) throws the same NullPointerException at the same point. I am deliberately not adding a null guard, because that would change an exception a caller can see today.

Once the type is resolved, the branch tests can compare with equals against the constants. childType is either one of those exact strings or something that matched none of them, so equals is precise and the case-insensitive test is no longer needed. The Schema and Substitution Variable branch bodies, with their error codes MD101, MD102, MD103 and MD015, stay as they are. So does the Calc Script else branch, whose comment about caching the empty array like any other result remains true.

Now a worked example. Suppose the cache is empty and getChildren is called first with Type_Schema, then with the same word in a different case. At present, the first call connects, builds, say, four dimension elements and caches them under Type_Schema. The second call misses, connects again, builds four new dimension elements and caches them under the variant spelling. Two server round trips, two arrays. With the change, the second call resolves to Type_Schema, finds the cached array and returns that same array instance. There is one round trip, and both callers see the same objects.

A second example is an unknown string such as "Members". Today it misses, falls into the else, and caches and returns a zero-length array under "Members". After the change the helper finds no match and returns "Members", and the result is identical.

The documentation has to follow the code. The class header sentence about caching per type gains the statement that spellings differing only in case share one entry, rewrapped into the neighbouring lines. The getChildren Javadoc now says that a known type is read and cached under its canonical constant, and that unknown strings are still cached under the name as given. Nothing else in the file describes the cache key.

A test should pin down four things. First, two calls with Type_Schema and a case variant return the identical array and call getDimsInfo only once, which can be checked with a counting stub bean. Second, the same holds for the Substitution Variable type and getSubstitutionVariables. Third, a calc-script variant returns a zero-length array, and the same instance is returned on a repeat call with the constant. Fourth, an unknown type still returns a non-null empty array, and a null type still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents one plan type below an application node and loads its Schema (dimension),
  * Substitution Variable and Calc Script children only when first asked. Each successful result is
- * cached per type. Dimensions come from the Planning bean obtained by connecting with the parent
- * app name. Substitution variables and most properties are read from the matching Essbase database
+ * cached per type; spellings of a known type that differ only in case share one entry. Dimensions
+ * come from the Planning bean obtained by connecting with the parent app name. Substitution
+ * variables and most properties are read from the matching Essbase database
  * element returned by getEssDBEle. Error messages name the plan type by its server/app/plan path,
  * built by walking up two parent levels.
  */
@@ -44,19 +45,25 @@
     }
 
     /**
-     * Type matching is case-insensitive. Any type other than Schema or Substitution Variable,
-     * including unknown strings, yields and caches an empty array. So, unlike the app node, this
-     * method never returns null when no exception is thrown.
+     * Type matching is case-insensitive, and a known type is looked up and cached under its
+     * canonical constant, so every spelling of it shares one result. Any type other than Schema or
+     * Substitution Variable, including unknown strings, yields and caches an empty array; unknown
+     * strings are cached under the name as given. So, unlike the app node, this method never
+     * returns null when no exception is thrown.
      */
     public MetadataElement[] getChildren(String type) {
 
         logger.entering();
 
-        MetadataElement[] children = (MetadataElement[]) getElementsRetrieved(type);
+        // Known types are read and stored under the matching childrenTypes entry, so spellings
+        // that differ only in case do not fetch and build the same children again.
+        String childType = resolveChildType(type);
+
+        MetadataElement[] children = (MetadataElement[]) getElementsRetrieved(childType);
 
         if (children == null) {
 
-            if (type.equalsIgnoreCase(PlanningMetadataDefs.Type_Schema)) { // dims
+            if (childType.equals(PlanningMetadataDefs.Type_Schema)) { // dims
 
                 try {
 
@@ -139,7 +146,7 @@
 
                 }
 
-            } else if (type.equalsIgnoreCase(PlanningMetadataDefs.Type_SubstitutionVar)) {
+            } else if (childType.equals(PlanningMetadataDefs.Type_SubstitutionVar)) {
 
                 try {
                     // Rows [name, value, app, db] of the plan type's cube; level 3 keeps its own.
@@ -161,12 +168,30 @@
                 children = new MetadataElement[0];
             }
 
-            setElementsRetrieved(type, children);
+            setElementsRetrieved(childType, children);
 
         }
 
         logger.exiting();
         return (children);
+    }
+
+    /**
+     * Maps a requested child type onto the matching entry of childrenTypes, ignoring case, so that
+     * all spellings of a known type share one cache entry. A type that matches none of them,
+     * including null, is returned as given.
+     */
+    private String resolveChildType(String type) {
+
+        if (type != null) {
+            for (int i = 0; i < childrenTypes.length; i++) {
+                if (childrenTypes[i].equalsIgnoreCase(type)) {
+                    return childrenTypes[i];
+                }
+            }
+        }
+
+        return type;
     }
 
     /**
